When the "create review task from branches" dialog opens, it is given the current branch only if one can be read from the project's base directory. In a project whose base directory is just a parent folder of one or more Git repositories, the dialog opens without a branch, even when the user has a file from one of them selected. In that case, please offer the branch of the repository the user is working in, or of the project's only repository. If several repositories are equally plausible, offer none. Where the base directory already gives a branch, nothing should change.

The action asks `VcsUtil.getGitCurrentBranch` for the branch of `e.getProject().getBaseDir()` and calls `get()` on the Optional it receives. An empty Optional makes `get()` throw, the catch block swallows that, and `currentBranch` stays null. The dialog is then constructed with null. That single lookup is the only source of a branch, so everything depends on the base directory belonging to a repository.

That assumption fails for a workspace folder that merely holds checkouts. The header comment says the action is enabled according to whether the project's Git repository list is non-empty, so the action is offered in exactly such projects. The user can open the dialog there but loses the prefilled branch. The lookup for a non-repository directory lives in `VcsUtil`; it probably returns an empty Optional or fails, and both outcomes end as null here.

I keep the base directory as the first source and consult the repositories only when it gives nothing. Letting the selected file win outright is tempting, but it would change the proposed branch for projects where the base directory is itself a repository and a nested one holds the selected file. Those users get an answer today, and the request is only about the case with no answer. A second step guarded by `currentBranch == null` leaves their result alone.

For the second step I take the repository list from `MultiGitRepositoryUtil.getAllRepositories` and the selected file from the event through `CommonDataKeys.VIRTUAL_FILE`. A repository qualifies if its root is an ancestor of the file, checked non-strictly so that selecting the root folder itself also counts. Repositories can be nested, for example as submodules, so more than one root may qualify. All qualifying roots lie on the same path upwards from the file, which means the longest root path is the closest repository and a length comparison is enough.

If no file is selected, or the file lies outside every root, a project with exactly one repository still has an obvious answer, so I use that one. With several repositories and no matching file I return null. Taking the first entry would be easy, but it would depend on list order and could put an unrelated branch into a review task, which is worse than an empty choice.

Take a base directory `/work/shop` that is not a repository, with `/work/shop/api` on `feature/login` and `/work/shop/web` on `main`, and `/work/shop/web/src/App.java` selected. Assuming the base lookup gives nothing, the present code passes null; the new code matches the `web` root and passes `main`. With only `/work/shop/api` in the project and nothing selected, the present code again passes null, while the new code falls to the single repository and passes `feature/login`. With both repositories and no selection, null is passed before and after.

A detached HEAD deserves care. `getCurrentBranchName` returns null when the matched repository is on no branch, and I pass that on instead of trying another repository, because a branch from elsewhere would mislead. The new lookup sits in its own try block with the same swallowing catch as the first one, since a prefilled branch is a convenience and must not stop the dialog from opening. The comment above the first lookup says a failure there leads straight to a null branch, which stops being true, so it needs rewording, as does the header's description of where the branch comes from.

The selection logic goes into a static helper that takes the list and the file, so it can be tested with mocked repositories and no event. Tests should pin a file under one of two roots, a file under nested roots choosing the inner one, one repository without a file, two repositories without a file giving null, and a matched repository without a branch giving null. One more test on the action itself should confirm that a branch found through the base directory still wins over a selected file in another repository.

@@ -1,6 +1,8 @@
 /*
- * Opens a dialog for creating a review task from branches, passing the project's current Git
- * branch when it can be read. The action is enabled according to Utils.isNotEmpty on the project's
+ * Opens a dialog for creating a review task from branches, passing the current Git branch when it
+ * can be read. The branch comes from the project's base directory or, if that gives none, from the
+ * repository of the selected file or the project's only repository.
+ * The action is enabled according to Utils.isNotEmpty on the project's
  * Git repository list. The dialog receives a callback: on success it posts an info notification to
  * the tool window and refreshes the task list if that window exists, and on failure it posts a
  * warning.
@@ -21,7 +23,10 @@
 import com.tordenix.intellij.core.EventTypeEnum;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import org.jetbrains.annotations.NotNull;
 
 import git4idea.GitBranch;
@@ -73,12 +78,22 @@
     public void doActionPerformed(@NotNull AnActionEvent e, @NotNull Map<String, Object> logContext) throws Throwable {
         String currentBranch = null;
         // Any failure while reading the branch is swallowed, for example an empty Optional making
-        // get() throw or a missing base directory, and currentBranch stays null, so the dialog
-        // then receives null as its branch.
+        // get() throw or a missing base directory, and currentBranch stays null, so the project's
+        // repositories are consulted next.
         try {
             if (currentBranch == null) {
                 Optional<GitBranch> branchOp = VcsUtil.getGitCurrentBranch(e.getProject(), e.getProject().getBaseDir());
                 currentBranch = branchOp.get().getName();
+            }
+        } catch (Throwable ex) {
+        }
+
+        // The base directory may only be a parent folder of the repositories. If this lookup fails
+        // or finds nothing either, the dialog receives null as its branch.
+        try {
+            if (currentBranch == null) {
+                currentBranch = findRepositoryBranch(MultiGitRepositoryUtil.getAllRepositories(e.getProject()),
+                    e.getData(CommonDataKeys.VIRTUAL_FILE));
             }
         } catch (Throwable ex) {
         }
@@ -108,4 +123,27 @@
         // by the callback.
         dialog.showAndGet();
     }
+
+    /**
+     * Returns the branch of the innermost repository holding the file, or else of the only
+     * repository. Returns null if several repositories remain possible or the chosen one is on no
+     * branch.
+     */
+    private static String findRepositoryBranch(List<GitRepository> repos, VirtualFile file) {
+        GitRepository match = null;
+        if (file != null) {
+            for (GitRepository repo : repos) {
+                // Repositories can be nested, so the longest matching root path is the closest.
+                if (VfsUtilCore.isAncestor(repo.getRoot(), file, false)
+                    && (match == null
+                    || repo.getRoot().getPath().length() > match.getRoot().getPath().length())) {
+                    match = repo;
+                }
+            }
+        }
+        if (match == null && repos.size() == 1) {
+            match = repos.get(0);
+        }
+        return match == null ? null : match.getCurrentBranchName();
+    }
 }
